The date-time picker always opens on the current date and time, even when the caller already holds an earlier "yyyy-MM-dd HH:mm:ss" choice, such as the text of a deadline field. Callers need a way to open the wheels on a given date and time.

Today the constructor ends with selectCurrentDate, which reads a fresh Calendar and moves all six wheels to now. setResult only stores the string that dismiss later hands to the callback, so it never reaches the wheels. One caller passes the current field text to setResult before showing the popup. Even so, the user sees today's date on the wheels and has to scroll back to the value they picked last time.

I want a public method that takes the same string format that formatDateTime produces and places the wheels on it. I don't want to widen setResult, because callers also use it to set the fallback value returned on cancel. The new method follows selectCurrentDate's order. It sets year, month and the three time wheels through indexOf, then rebuilds the day array for that month and picks the day last, so that a 31st or a 29 February has an entry to match. selectedYear and selectedMonth are taken from the entries the wheels actually land on, the same way the year and month listeners read them, so the day count always matches what is shown.

A string that doesn't match four digits, five pairs of two digits and the separators is ignored, and the wheels stay where they are. This also covers null and date-only input. Values that match the shape but are absent from an array fall back through indexOf to index 0, as they already do elsewhere. For example, year "2031" lands on "2010", and "2018-02-30" lands on day "01" because February 2018 has 28 entries. The header comment gets one sentence on the new way to position the wheels.

Take "2016-02-29 21:05:00" as an example. Before, the wheels show the current time. After, the wheels show 2016, 02, 29 of 29 days, 21, 05, 00. For "2020-01-01", nothing changes before or after. A test should check both of these cases, plus a shape-valid string whose year is outside 2010–2028.

@@ -3,7 +3,8 @@
  * the choice as a "yyyy-MM-dd HH:mm:ss" string. The constructor inflates the layout and looks up
  * each wheel. It fills five wheels from fixed string arrays and leaves the day wheel to be filled
  * per month. Year and month listeners rebuild the day array whenever either moves, and
- * selectCurrentDate puts all six wheels on the current date and time. OK formats the six current
+ * selectCurrentDate puts all six wheels on the current date and time; selectDateTime puts them on a
+ * given "yyyy-MM-dd HH:mm:ss" string instead. OK formats the six current
  * entries, passes them to the fragment listener and dismisses; every dismissal then passes the
  * stored result to the callback.
  */
@@ -364,6 +365,27 @@
 
     }
 
+    /**
+     * Puts the wheels on a "yyyy-MM-dd HH:mm:ss" string such as one formatted by this dialog.
+     * Any other shape, including null or a date alone, leaves the wheels where they are.
+     */
+    public void selectDateTime(String dateTime) {
+        if (dateTime == null || !dateTime.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) {
+            return;
+        }
+        yearWheel.setCurrentItem(indexOf(dateTime.substring(0, 4), years));
+        monthWheel.setCurrentItem(indexOf(dateTime.substring(5, 7), months));
+        hourWheel.setCurrentItem(indexOf(dateTime.substring(11, 13), hours));
+        minuteWheel.setCurrentItem(indexOf(dateTime.substring(14, 16), minutes));
+        secondWheel.setCurrentItem(indexOf(dateTime.substring(17, 19), seconds));
+
+        selectedYear = Integer.parseInt(years[yearWheel.getCurrentItem()]);
+        selectedMonth = Integer.parseInt(months[monthWheel.getCurrentItem()]);
+        days = buildOneBased(daysInMonth(selectedYear, selectedMonth));
+        dayWheel.setAdapter(new ArrayWheelAdapter<String>(days));
+        dayWheel.setCurrentItem(indexOf(dateTime.substring(8, 10), days));
+    }
+
     public void setListener(HomeworkFragment resultListener) {
         this.resultListener = resultListener;
     }
